Switching grades on the handwriting entry screen can leave the two panels working with another grade's record. Until the new grade's record arrives, the smart mode can open the new grade with the old grade's pass number. If replies arrive out of order, a late one for the previous grade is taken as the current grade's. The tips, the smart mode and any saved results must only reflect the grade that is selected. While its record is missing, the tips should show that grade's locally stored bests rather than 0, and the smart mode should stay closed.

The screen keeps one selected grade in mSelectGrade and one server record in mRecordAnswer, and nothing ties the two together. When the user picks a grade, onFilterSelect assigns mSelectGrade and calls onGradeSelect, which fires getOralInfo for the new grade. The field mRecordAnswer is not touched on that path, so from the pick until the reply arrives it still holds the record of the grade the user has just left.

That gap matters because openGame only asks whether both fields are non-null. After the first successful load they always are, so the check no longer tells whether the record fits the grade. If the request for the new grade fails, the gap does not close at all: the callback for the record only handles success, so the old record simply stays.

The second half of the problem is ordering. The callback is a single shared field, recordAnswerCallBack, and it has no idea which request it is answering. Whatever arrives is put into mRecordAnswer and handed to setModalData, which relies on mSelectGrade being set and so probably files the numbers under whichever grade is selected at that moment. A slow reply for the earlier grade is then treated as the later grade's record, and this is the worse case, because a wrong best score may well outlive the screen.

Take two grades, A with pass number 12 and B with pass number 3. The user is on A, picks B and taps the smart panel before B's reply is in. Under the present lines mRecordAnswer is still A's, the null check passes, and the game opens for B with 12. Under the new lines the pick sets mRecordAnswer to null first, so openGame returns without opening anything until B's record has arrived, and then it passes 3.

Now the ordering case with the same numbers. The user picks A, then B, and B's reply comes first, so the smart tip reads "第 3 关". Then A's reply arrives. At present mRecordAnswer becomes A's, and with a local best of 3 for B the test 3 > 12 fails, so the tip turns into "第 12 关" while B is selected. With the new lines A's callback finds that its grade is not mSelectGrade and returns, and the tip stays at "第 3 关".

To make a reply recognisable, I build the callback per request and let it capture the grade it was made for. The request itself already takes a callback argument, so the business layer needs no change. The alternative of a request counter would work as well, but it adds a field that has to be kept in step, whereas the grade object is already at hand in onGradeSelect and says directly what I want to compare.

I compare by object identity rather than by id and flag. The same object goes into the request and into mSelectGrade, so a reply for the current request always matches. If the initially selected grade happens to be a different object from the equal entry in the picker list, the first reply may be dropped, but picking that entry has already started a fresh request. If the user goes from A to B and back to the same A object, both A replies are accepted, which is harmless because both describe A.

A stale reply has to be dropped before the line that hides rlLoadContent, not after it. The container was made visible again for the newer request, and at present an old reply takes it down while the new record is still on its way. The loading entity is shared between the requests, so the business layer probably still posts its own loading events for the older one; that part I leave alone, since it concerns what is drawn in the container and not which record is used.

I could also have rescued a late reply by saving its numbers under its own grade. I decide against it: picking that grade again requests the record anew, so nothing is lost for good, and setModalData can keep working on the two fields without learning about a third grade. Dropping the reply whole is also much easier to reason about than half using it.

The record is cleared in onFilterSelect, and only when the picked grade differs from the selected one. Clearing it in onGradeSelect would be shorter, but picking the same grade again would then throw away a record that is still right, and a failed refresh would close the smart mode for no reason. On the very first load the field is null anyway, so that path needs no clearing.

Clearing has a side effect on the tips that I have to deal with. With a null record setAnswerData currently writes 0 into both tips, even though it has just read gradleMaxGameModel and trainMax for the selected grade. Say B has a stored best of 5 and its record has not loaded: the present branches give "第 0 关", and now that a null record becomes a normal state after every change of grade, that would be seen far more often. I therefore turn the condition round: the record is shown when there is one and it is larger, otherwise the stored value is shown, which gives "第 5 关" here.

With a record present the result is the same as before. Stored 5 against pass number 3 still shows 5, stored 2 against 3 still shows 3, and equal values show that value whichever branch runs. A grade with neither a record nor a stored best now shows whatever the business layer returns as its default; that is probably 0, and worth a quick check. onGradeSelect also calls setAnswerData right after fillData, so the old grade's numbers disappear together with its name instead of standing under the new title until the reply comes.

The visible cost is that the smart panel does nothing if the record of the newly picked grade fails to load. That is already how the screen behaves when the very first record fails, and it beats starting a game from the wrong pass number; a fresh pick of the grade requests the record again. The dispatcher that starts this activity does so with a plain Intent on the class, so nothing changes for it. The comments that name recordAnswerCallBack also need to follow, because that field goes away.

A test should hold back the replies and release them by hand. It should pin that A's reply after a switch to B changes neither tip nor mRecordAnswer and leaves the loading container visible, and that B's own reply is still accepted afterwards. It should also check that tapping the smart panel between the pick and the reply opens nothing, that picking the selected grade again keeps its record, and that a stored 5 with no record reads "第 5 关" rather than 0.

@@ -3,7 +3,8 @@
  * QuickCheckpointActivity and the other opens QuickAnswerActivity for the selected grade. On
  * creation it sizes the views against a 750x1334 design and asks QuickHandWritingBll for the grade
  * list. gradeCallBack stores the list and the chosen grade, then onGradeSelect requests that
- * grade's record, and recordAnswerCallBack stores it and fills the two tips. A panel tap stores
+ * grade's record, and the callback built for that request stores it and fills the two tips,
+ * provided that the grade is still the selected one. A panel tap stores
  * CLICK_TYPE and calls checkResource. If the local resource files are missing, checkResource
  * starts a download, and resourceCallback opens the stored mode once the download succeeds.
  */
@@ -85,7 +86,9 @@
     QuickHandWritingBll mQuickHandWritingBll;
     DataLoadEntity mDataLoadEntity;
     /**
-     * Stays null until recordAnswerCallBack runs; openGame does nothing while it is null.
+     * The record of mSelectGrade, never of another grade. It is null until the reply for that
+     * grade arrives and is set back to null when a different grade is picked; openGame does
+     * nothing while it is null.
      */
     RecordAnswer mRecordAnswer;
     //当前选中的年级
@@ -176,7 +179,8 @@
     }
     /**
      * Returns silently until both the grade and its record have loaded, because the record's pass
-     * number is passed on.
+     * number is passed on. After a change of grade this holds again until the new record is in,
+     * so the game never starts with the pass number of the grade that was left.
      */
     private void openGame() {
         if (mSelectGrade == null || mRecordAnswer == null) {
@@ -325,26 +329,37 @@
     }
 
     /**
-     * Stores the grade's record and hands off to setModalData, which needs mSelectGrade to be
-     * already set by the grade step.
-     */
-    AbstractBusinessDataCallBack recordAnswerCallBack = new AbstractBusinessDataCallBack() {
-        @Override
-        public void onDataSucess(Object... objData) {
-            rlLoadContent.setVisibility(View.GONE);
-            mRecordAnswer = (RecordAnswer) objData[0];
-            setModalData();
-        }
-    };
-
-    /**
-     * Requires mSelectGrade to be non-null. It shows the loading container until
-     * recordAnswerCallBack hides it.
+     * Builds the callback for one record request and remembers the grade it was made for. The user
+     * can pick another grade while a request is running, and replies may arrive in any order.
+     * A reply for the selected grade is stored and handed off to setModalData. A reply for any
+     * other grade is dropped whole, so it is neither shown nor saved as the selected grade's.
+     */
+    private AbstractBusinessDataCallBack createRecordAnswerCallBack(final GradeEntity requestGrade) {
+        return new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                // Checked before the loading container is hidden, because the request for the
+                // newer grade may still need it.
+                if (requestGrade != mSelectGrade) {
+                    return;
+                }
+                rlLoadContent.setVisibility(View.GONE);
+                mRecordAnswer = (RecordAnswer) objData[0];
+                setModalData();
+            }
+        };
+    }
+
+    /**
+     * Requires mSelectGrade to be non-null. It shows the loading container until the callback of
+     * this request hides it.
      */
     private void onGradeSelect() {
         fillData();
+        // Replaces the numbers of the previous grade at once, together with its name.
+        setAnswerData();
         rlLoadContent.setVisibility(View.VISIBLE);
-        mQuickHandWritingBll.getOralInfo(mSelectGrade.getGradeId(), mSelectGrade.getFlag() + "", recordAnswerCallBack, mDataLoadEntity);
+        mQuickHandWritingBll.getOralInfo(mSelectGrade.getGradeId(), mSelectGrade.getFlag() + "", createRecordAnswerCallBack(mSelectGrade), mDataLoadEntity);
     }
 
     /**
@@ -366,6 +381,11 @@
     OnFilterSelect onGradeFilter = new OnFilterSelect() {
         @Override
         public void onFilterSelect(GradeEntity type) {
+            if (type != mSelectGrade) {
+                // The loaded record belongs to the grade being left. Picking the same grade again
+                // keeps its record while it is refreshed.
+                mRecordAnswer = null;
+            }
             mSelectGrade = type;
             onGradeSelect();
             UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.quickhandwriting_1214001), mSelectGrade.getGradeId(), mSelectGrade.getFlag());
@@ -404,8 +424,8 @@
     }
     /**
      * Shows the larger of the locally stored maximum and the server record. For example, stored 5
-     * and passNumber 3 gives "第 5 关"; stored 2 and passNumber 3 gives "第 3 关". With no record yet,
-     * both tips show 0.
+     * and passNumber 3 gives "第 5 关"; stored 2 and passNumber 3 gives "第 3 关". While the selected
+     * grade has no record, the stored maxima are shown on their own.
      */
     private void setAnswerData() {
         if (mSelectGrade == null) {
@@ -413,19 +433,17 @@
         }
         int gradleMaxGameModel = mQuickHandWritingBll.getGradleMaxGameModel(mSelectGrade.getGradeId(), mSelectGrade.getFlag());
         int trainMax = mQuickHandWritingBll.getTrainMax(mSelectGrade.getGradeId(), mSelectGrade.getFlag());
-        if (mRecordAnswer != null && gradleMaxGameModel > mRecordAnswer.getPassNumber()) {
+        // The record is missing after every change of grade until its reply arrives; the stored
+        // values are already those of the selected grade.
+        if (mRecordAnswer != null && mRecordAnswer.getPassNumber() > gradleMaxGameModel) {
+            tvSmartTip.setText("第 " + mRecordAnswer.getPassNumber() + " 关");
+        } else {
             tvSmartTip.setText("第 " + gradleMaxGameModel + " 关");
-        }else if (mRecordAnswer != null){
-            tvSmartTip.setText("第 " + mRecordAnswer.getPassNumber() + " 关");
-        }else {
-            tvSmartTip.setText("第 " + 0 + " 关");
-        }
-        if (mRecordAnswer != null && trainMax > mRecordAnswer.getMaxTotal()) {
+        }
+        if (mRecordAnswer != null && mRecordAnswer.getMaxTotal() > trainMax) {
+            tvRiskTip.setText("今日最高 " + mRecordAnswer.getMaxTotal());
+        } else {
             tvRiskTip.setText("今日最高 " + trainMax);
-        }else if (mRecordAnswer != null){
-            tvRiskTip.setText("今日最高 " + mRecordAnswer.getMaxTotal());
-        }else {
-            tvRiskTip.setText("今日最高 " + 0);
         }
     }
 
